Every row on the balance page that leads to another wallet page repeats the same intent construction, and the helper that wires the rows claims to build the intent when it only receives one. Remove the repetition and make that description true, without changing what any row opens.

Three calls in onViewCreated each spell out new Intent(getActivity(), ...) and hand the result to open, which only attaches a click listener. The activity argument is the same each time, so all that really differs is the row id, the target class and, for the records row, one extra. The comment on open says the intent is built once "here", but the construction happens at the call. Anyone adding a fourth row has to copy the construction and would be misled about where it belongs.

I let open take the target class and build the intent itself, which is what its comment already promises. The records row is the awkward one, since it needs actionId 1002. An extra parameter or an overload for extras would serve a single caller, so I have open return the intent it built, and onViewCreated puts the extra on it. The listener holds that same object, so the extra is there when startActivity runs. Building a fresh intent inside onClick would also remove the repetition, but it would drop the build-once behaviour the comment describes, and the records extra would then have to reach the listener some other way.

For the records row, the present lines give an intent for WBalanceControllerActivity carrying actionId 1002, and the new lines give the same target and the same value. For the cards row, both give a plain intent for WBankCardListActivity with no extras; the returned value is simply ignored there, as it is for the security row. The one shift in order is that the extra is set just after the listener is attached instead of before. Both happen within onViewCreated, on the main thread that also delivers clicks, so no click can fall between them.

The helper is private, so its new parameter and return type reach no other class. A test should click each of the three rows and check the started activity, and for the records row also that actionId is 1002. Clicking the records row twice is worth covering too, because the intent is reused and must still carry the extra the second time.

@@ -48,21 +48,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The records row opens the balance controller activity with actionId 1002.
-        open(view, R.id.p_w_balance_records, new Intent(getActivity(), WBalanceControllerActivity.class).putExtra("actionId", 1002));
-        open(view, R.id.p_w_balance_cards, new Intent(getActivity(), WBankCardListActivity.class));
-        open(view, R.id.p_w_balance_security, new Intent(getActivity(), WSecuritySettingActivity.class));
+        Intent records = open(view, R.id.p_w_balance_records, WBalanceControllerActivity.class);
+        records.putExtra("actionId", 1002);
+        open(view, R.id.p_w_balance_cards, WBankCardListActivity.class);
+        open(view, R.id.p_w_balance_security, WSecuritySettingActivity.class);
     }
 
     /**
-     * The intent is built once here and reused for every click.
+     * Makes the row with the given id open the given page. The intent is built once here and reused
+     * for every click. It is returned so that the caller can add the extras the page needs, and
+     * whatever is put on it goes along with each click.
      */
-    private void open(View view, int id, final Intent intent) {
+    private Intent open(View view, int id, Class<?> page) {
+        final Intent intent = new Intent(getActivity(), page);
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(intent);
             }
         });
+        return intent;
     }
 
     @Override
